The backup and restore rows of the settings screen spell out the same storage flow twice. Each click handler repeats the permission check and the dialog call. The permission callback then repeats, once per request code, the grant test, the dialog and a near-identical denial toast. Which dialog goes with which request code is written down in four places, so adding another storage-backed action, or changing one step, means touching several copies that can drift apart. The flow should be defined once and shared by both actions. The visible behaviour must stay exactly as it is: the same dialogs, the same request codes and the same toast texts.

Today the screen has two storage-backed actions, backup and restore. Each one gets its own anonymous click listener. The listener calls App.h.checkPermissionExternalStorage with the activity and a request code, and if that returns true it opens the matching BackupHelper dialog straight away. When the check returns false, the platform later calls onRequestPermissionsResult. There a switch on the request code has one case per action, and each case holds the same if/else: grantResults non-empty with the first entry PERMISSION_GRANTED opens the dialog, and anything else shows a toast.

So the pairing "PERMISSION_CALLBACK_BACKUP means showBackupDialog" is written twice, and so is "PERMISSION_CALLBACK_RESTORE means showRestoreDialog". The grant test is written twice, and the toast text is written twice with only the last word changed. The restore case has no break. That is harmless because it is the last case, but it is the kind of asymmetry that shows the two cases were copied rather than shared. A third storage action would mean yet another copy in both places.

I want each request code to map to its dialog in exactly one spot. A small private method, showStorageDialog(int requestCode), switches on the two constants and opens the backup or restore dialog. A second method, startStorageAction(int requestCode), runs the permission check with that code and calls showStorageDialog when permission is already there. Both click listeners shrink to a single call to startStorageAction, and the permission callback calls showStorageDialog on a grant. The request code becomes the one value that identifies the action throughout the flow. It already is that for the permission system, so I am not adding a new concept.

There is another obvious shape. I could pass a Runnable or a small listener object into a shared helper, or keep the switch and only pull out the grant test. A Runnable does not help the callback side, because onRequestPermissionsResult only gets an int back and has to turn it into an action anyway. Pulling out only the grant test would leave the code-to-dialog mapping duplicated, and that mapping is the part most likely to drift. Keying everything on the request code fits how the platform already routes the result.

The denial toast needs care. The two texts are "Needs permission to access external storage to backup." and "Needs permission to access external storage to restore.". I build them from one template, using "backup" when the code is PERMISSION_CALLBACK_BACKUP and "restore" otherwise. Because of the guard described below, "otherwise" can only mean the restore code, so both strings come out character for character as before. Tests or users who match on these texts see nothing different.

onRequestPermissionsResult used to do nothing for any code other than 10 or 30, because the switch simply had no matching case. I keep that by returning early unless the code is one of the two storage callbacks. Without this guard, an unrelated code that arrived with a denial would show a restore toast, and that would be a behaviour change. super.onRequestPermissionsResult is still called first for every code, as now.

One example: requestCode 30 with grantResults {PERMISSION_DENIED}. Today the switch lands in the restore case, the grant test fails, and the toast reads "...to restore.". With the new lines the guard passes, the grant test fails, action is "restore", and the toast is the same. Another: requestCode 10 with grantResults {PERMISSION_GRANTED}. Today the backup case calls BackupHelper.showBackupDialog(this). With the new lines, showStorageDialog(10) reaches the same call. An empty grantResults array for code 10 still counts as a denial and gives "...to backup.". A code such as 20 does nothing before and after.

In the helper methods the activity is passed as this rather than SettingsActivity.this. It is the same object, since the anonymous listeners only needed the qualified form because their own this is the listener. checkPermissionExternalStorage and the BackupHelper methods therefore receive exactly what they receive today.

The comment on the request-code constants says they must stay distinct "for the switch below to route correctly". After the change the routing sits in showStorageDialog and in the guard, not in a switch inside the callback, so I reword it to talk about routing in general. The comment inside the backup listener explains that the dialog opens right away only when the check reports permission, and that otherwise the request code is the one the callback switches on. It moves to the Javadoc of startStorageAction, because the logic it describes now lives there and covers both actions. The comment about an empty grantResults being treated as a denial stays true and stays where it is.

The public constants PERMISSION_CALLBACK_BACKUP and PERMISSION_CALLBACK_RESTORE keep their names and their values 10 and 30. The settings tests assert on them and on the request code of the last permission request, so that has to hold. The click handlers still pass those same codes to the permission check, so the last requested permission's request code stays 10 after tapping backup and 30 after tapping restore. onRequestPermissionsResult keeps its signature and its public visibility, so the tests that call it directly still compile.

A test should cover both codes with both outcomes. A grant on 10 opens the backup dialog and a grant on 30 opens the restore dialog. A denial or an empty result gives the exact backup or restore toast. An unrelated code with a denial shows no toast. The existing tests already drive 10 with denied and granted and 30 with granted. A case for 30 denied and one for an unknown code would pin the two edges this restructuring touches.

Nothing else on the screen changes. The checkboxes, store links, update notes, premium row and version label all keep their own wiring. That wiring is not part of this flow, and reshaping it would mix a second purpose into the change.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Request codes that tie a permission result back to the action that asked for it: 10 for
-	 * backup and 30 for restore. They must stay distinct for the switch below to route correctly.
+	 * backup and 30 for restore. They must stay distinct for the routing below to pick the right
+	 * dialog.
 	 */
 	public static final int PERMISSION_CALLBACK_BACKUP = 10;
 	public static final int PERMISSION_CALLBACK_RESTORE = 30;
@@ -86,30 +87,48 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty grantResults array means the request was interrupted, and it is treated the
 		// same as a denial.
-		switch (requestCode) {
+		if(requestCode != PERMISSION_CALLBACK_BACKUP && requestCode != PERMISSION_CALLBACK_RESTORE)
+		{
+			return;
+		}
+
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			showStorageDialog(requestCode);
+		}
+		else
+		{
+			String action = requestCode == PERMISSION_CALLBACK_BACKUP ? "backup" : "restore";
+			App.h.showToast("Needs permission to access external storage to " + action + ".");
+		}
+	}
+
+	/**
+	 * The dialog opens right away only when the check reports permission. Otherwise, the request
+	 * code passed here is the one onRequestPermissionsResult routes on.
+	 */
+	private void startStorageAction(int requestCode)
+	{
+		if(App.h.checkPermissionExternalStorage(this, requestCode))
+		{
+			showStorageDialog(requestCode);
+		}
+	}
+
+	/**
+	 * Opens the backup or restore dialog that belongs to the given request code. Other codes do
+	 * nothing.
+	 */
+	private void showStorageDialog(int requestCode)
+	{
+		switch (requestCode)
+		{
 			case PERMISSION_CALLBACK_BACKUP:
-			{
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					BackupHelper.showBackupDialog(this);
-				}
-				else
-				{
-					App.h.showToast("Needs permission to access external storage to backup.");
-				}
-			}
-			break;
+				BackupHelper.showBackupDialog(this);
+				break;
 			case PERMISSION_CALLBACK_RESTORE:
-			{
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					BackupHelper.showRestoreDialog(this);
-				}
-				else
-				{
-					App.h.showToast("Needs permission to access external storage to restore.");
-				}
-			}
+				BackupHelper.showRestoreDialog(this);
+				break;
 		}
 	}
 
@@ -152,13 +171,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// The backup dialog opens right away only when the check reports permission.
-				// Otherwise, the request code passed here is the one onRequestPermissionsResult
-				// switches on.
-				if(App.h.checkPermissionExternalStorage(SettingsActivity.this, PERMISSION_CALLBACK_BACKUP))
-				{
-					BackupHelper.showBackupDialog(SettingsActivity.this);
-				}
+				startStorageAction(PERMISSION_CALLBACK_BACKUP);
 			}
 		});
 
@@ -166,10 +179,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				if(App.h.checkPermissionExternalStorage(SettingsActivity.this, PERMISSION_CALLBACK_RESTORE))
-				{
-					BackupHelper.showRestoreDialog(SettingsActivity.this);
-				}
+				startStorageAction(PERMISSION_CALLBACK_RESTORE);
 			}
 		});
 
